Casting a playing link is only checked against a Chromecast route, so a DLNA renderer could be sent the wrong address for a link without any test failing. Cover that case too: a renderer connected while a link plays should receive the link's own URL.

The link test starts the player with a `LinkModel` and compares the URL from `start(link)` with `mediaInfo.contentId` of the client that `connectKitchen` returns. That exercises only the Chromecast route. A DLNA renderer is told what to play through its own `SetAVTransportURI` actions, so a fault in what the DLNA side sends for a link leaves this test green. For example, if the link ending in `201.mp4` never replaced the placeholder on a renderer, the present assertion would still compare the Chromecast content id and pass.

I add a sibling test beside it, with the same link and a `DlnaRenderer` in place of the route. A renderer does not fit `connectKitchen`, because it is found through its SSDP answer and exposes a list of actions, not a media client. I write the connection steps out in the test, since a shared helper would mean reshaping the existing DLNA test for no extra coverage.

The order of playback matters. The placeholder in `CastViewModel.defaultTitle` plays first, and the link should follow once the renderer reports that it is playing. The test therefore waits for two `Play` actions before it looks at the last `SetAVTransportURI`. For an action such as `SetAVTransportURI video/mp4` followed by the link's URL, `substringAfterLast(' ')` gives just the URL, which equals `url`. If the placeholder were sent twice, the same expression would give the address ending in `home.mp4` and the assertion would fail. The placeholder has to differ from the link for that to work, and it does.

I leave the MIME type out of the comparison, because the test is about which address a link is sent by, and how the type is chosen for a link still has to be checked. The comment on `renderer` says that only one DLNA test sets it, which stops being true, so its wording becomes plural. `stop()` already stops whichever renderer was set, so cleanup needs nothing new.

@@ -54,7 +54,7 @@
     val playlist = PanelPlaylist()
 
     /**
-     * Set only by the DLNA test; it stays null elsewhere, so stop() skips it.
+     * Set only by the DLNA tests; it stays null elsewhere, so stop() skips it.
      */
     private var renderer: DlnaRenderer? = null
     /**
@@ -227,4 +227,21 @@
         // start() returns url2 for a link, so this checks the receiver got that value.
         assertEquals(url, connectKitchen(activity).mediaInfo.contentId)
     }
+
+    @Test
+    fun aLinkPlayingIsSentToADlnaRendererByItsOwnUrl() {
+        val link = LinkModel("http://127.0.0.1:${playlist.panel.port()}/movie/demo/secret/201.mp4", "SD", "spa", "", "", emptyMap<Any, Any>())
+        val (activity, url) = start(link)
+        // Differs from the link, so the check below can tell the two apart.
+        CastViewModel.defaultTitle = "http://127.0.0.1:1/home.mp4"
+        renderer = DlnaRenderer(0, "Living Room TV")
+        manager(activity).controller!!.eventCallback.onMessage(renderer!!.ssdpResponse())
+        PlaylistJobsTest.await { PlaylistButtonsTest.texts(content(activity)).contains("Living Room TV") }
+        click(activity, "Living Room TV")
+        // The first Play is the placeholder's, the second the link's.
+        PlaylistJobsTest.await { renderer!!.actions().count { it == "Play" } == 2 }
+        // The URL is the action's last word, after the MIME type.
+        val sent = renderer!!.actions().last { it.startsWith("SetAVTransportURI ") }
+        assertEquals(url, sent.substringAfterLast(' '))
+    }
 }
